Code that inspects a captured text call can only read its Map or TextAutoSize through an untyped Object field, and must know which kind holds which before casting. Offer typed read access to each, giving null when the call's kind carries the other one.

The field extra is declared as Object because it serves two purposes: by its own comment it holds a Map for kinds 0 and 1 and a TextAutoSize otherwise. It is public, so anyone holding an instance can read it, but the type says nothing about the contents. A reader has to repeat the kind rule and cast by hand, and getting the rule wrong ends in a ClassCastException. Apart from the casts inside invoke, the rule is only written down in comments, which are a poor place for something every reader must apply.

I want the rule available as code, so I add two accessors, mapOrNull and autoSizeOrNull, each testing kind and casting extra only when the rule allows it. Splitting extra into two typed fields would be cleaner on paper, but the field is public and other code may read it, so it stays as it is. I also considered instanceof checks. They would never throw, but they would answer from whatever object happens to sit in extra, not from kind, which is what the comment defines as deciding. Following kind keeps the accessors and the documented meaning in agreement.

Take an instance of kind 0 that captured a Map. Today extra gives that Map as an Object, and casting it to TextAutoSize throws. With the accessors, mapOrNull returns the same Map and autoSizeOrNull returns null. For kind 2 with a TextAutoSize it is the other way round: mapOrNull returns null and autoSizeOrNull returns the captured object.

Null has two meanings here: the kind carries the other value, or the captured value was itself null. I state that in the comments, and a caller who needs the difference can look at kind. A kind outside 0 and 1 combined with a Map would still fail the cast in autoSizeOrNull; that is a broken instance, and I prefer it to surface over hiding it behind null. A test should pin both accessors for kinds 0, 1 and 2, including a null captured value, and check that each non-null result is the same object as extra.

@@ -62,7 +62,8 @@
     public final int minLines;
 
     /**
-     * A {@link Map} for kinds 0 and 1, a {@link TextAutoSize} otherwise.
+     * A {@link Map} for kinds 0 and 1, a {@link TextAutoSize} otherwise. {@link #mapOrNull()} and
+     * {@link #autoSizeOrNull()} give typed access to it.
      */
     public final Object extra;
 
@@ -137,6 +138,21 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * The captured Map for kinds 0 and 1, which may itself be null. Always null for any other kind.
+     */
+    public final Map mapOrNull() {
+        return kind == 0 || kind == 1 ? (Map) extra : null;
+    }
+
+    /**
+     * The captured TextAutoSize, which may itself be null. Always null for kinds 0 and 1, whose
+     * extra is a Map.
+     */
+    public final TextAutoSize autoSizeOrNull() {
+        return kind == 0 || kind == 1 ? null : (TextAutoSize) extra;
     }
 
     /**
